Every helper-code run covers all the parts that the settings switch on. A caller who only needs the models refreshed, say after a table change, also pays for macros, facades, dispatches and Dusk. Switching those parts off in the settings is no answer, because the empty results are still handed to their writers.

Let a caller choose which of the macro, facade, dispatch and Dusk parts a run covers. Models stay in every run. Output written earlier for a part left out must not be touched. Settings still apply to the chosen parts, and callers that choose nothing get today's behaviour.

At present `generate` takes only a reporter, so a caller has no say in what a run covers. Macro, facade and dispatch output depend on `generateMacro`, `generateFacades` and `generateDispatches`, and Dusk output depends on whether `DuskPackage` is enabled. These are the user's standing choices about what they want at all. They say nothing about what has become stale at this moment. If all four are on, a run meant to pick up a changed table also goes through the macro, facade, dispatch and Dusk generators.

The second half of the problem sits in `write`. It calls all five writers unconditionally, and its comment says plainly that null parts go straight through instead of being skipped. That makes sense for a part the user has disabled, because the writer then gets a chance to react, probably by clearing out what it produced before. It is wrong for a part that merely isn't wanted this time. If I only added conditions to `generate`, a models-only run would hand an empty macro map and three nulls to writers that may well wipe perfectly good files.

So I need to keep two reasons for a missing result apart: switched off in the settings, and not asked for by the caller. Null cannot carry both meanings, and the macro result is not nullable at all. I therefore record the requested parts on `GenerationResult` itself, as `requestedParts`, and let `write` consult that. The information then travels with the data it describes, and `write` keeps its single argument. A caller cannot generate with one selection and write with another by accident.

The selection is a set of `OptionalPart` values: `MACRO`, `FACADES`, `DISPATCH` and `DUSK`. I prefer this to four boolean parameters, which would be easy to swap at a call site and would have to be repeated on the result. I also considered putting the selection in the constructor, next to the settings. But it describes one run and not the generator, and the generator fields are shared between the two phases, so one instance should be able to serve a full run and a narrow one. A parameter on `generate` fits that better.

Models are deliberately not in the enum. The header comment already says they are generated on every call, and `modelsResult` is a non-null field. Making them optional would mean turning that field nullable, which could break code that reads it, or building some kind of empty models result here. Neither is needed for the case that matters most, which is refreshing the models alone. An empty set expresses exactly that, and I state it in the comment on `generate` so nobody takes an empty set to mean "everything".

Inside `generate` each of the four conditions gains a membership check in front of the existing one. Selection only narrows: asking for `FACADES` while `generateFacades` is false still produces null, because the user's setting has the last word. The else branches stay as they are, so a macro part that is left out still yields the empty map and the others still yield null. For Dusk, the membership check comes first, so the package isn't even looked up when the part is not requested.

Take a project with all three flags on and Dusk enabled, where only the models need refreshing. Under the present lines `generate(reporter)` runs all four optional generators and `write` passes on all their results. With the new lines, `generate(reporter, emptySet())` gives an empty macro map, null for facades, dispatch and Dusk, a fresh models result and an empty `requestedParts`. `write` then calls only `ModelsHelperWriter`, so whatever the other writers produced earlier stays in place.

A mixed case shows why both reasons must survive. Say the caller asks for `FACADES` and `DUSK`, `generateFacades` is false and Dusk is enabled. The facades result is null, yet `FACADES` is in `requestedParts`, so `facadesGenerator.write(null)` is called just as it is today for a disabled part. Dusk is generated and written. Macro and dispatch are neither generated nor written, whatever their flags say.

Existing callers must not notice any of this. The program constructs the generator with settings and a dto, calls `generate(reporter)` and passes the result back to `write`. The new parameter defaults to `OptionalPart.ALL`, so that call asks for every part, each membership check is true, and the conditions reduce to the present ones. In `write` all five writers are then called in the same order with the same values. The new field on `GenerationResult` comes last and has the same default, so any Kotlin code that builds a result by hand keeps compiling and has all its parts written.

Three comments would become misleading if left alone. The header says a skipped part is passed on unchanged, the result's description knows only one kind of skipping, and the one on `write` claims that every writer is called. I reword each so that it separates a disabled part from one that was left out. One assumption remains to be checked: that each writer touches only its own files. If the models writer cleared a shared location, a narrow run would still lose the other output, though I think that is unlikely given the separate writers.

Tests should pin down the difference between the two kinds of skipping. With an empty selection, the four optional writers must not be called and the models must still be written. With a part selected but disabled in the settings, its writer must still receive null, or the empty map for macros. A call without a selection should give a result whose `requestedParts` holds all four values and should reach every writer. It is also worth checking that selecting a disabled part never causes it to be generated.

@@ -2,9 +2,11 @@
  * Runs the helper-code generators in two phases: generate builds results from the project and
  * settings, and write passes each result to the matching writer. Macro, facade and dispatch output
  * follow the personal helper-code flags, models are generated on every call, and Dusk output is
- * produced only when that package is enabled. A skipped part becomes an empty macro map or null,
- * and write passes it on unchanged. The macro, facade and dispatch generators are fields shared by
- * both phases, while the model writer and the Dusk generator are built anew on each call.
+ * produced only when that package is enabled. A caller may narrow a run to some of the optional
+ * parts. A skipped part becomes an empty macro map or null: write passes it on unchanged when the
+ * settings switched it off, and does not call its writer when the caller left it out. The macro,
+ * facade and dispatch generators are fields shared by both phases, while the model writer and the
+ * Dusk generator are built anew on each call.
  */
 package com.selvotec.plugin.helperCodeGeneration
 
@@ -26,7 +28,24 @@
 ) {
 
     /**
-     * Holds the output of one generate run; each nullable field is null when its part was skipped.
+     * Parts of the helper code that a run can leave out. Models are not among them, because every
+     * run generates them.
+     */
+    enum class OptionalPart {
+        MACRO,
+        FACADES,
+        DISPATCH,
+        DUSK;
+
+        companion object {
+            val ALL: Set<OptionalPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Holds the output of one generate run; each nullable field is null when its part was skipped,
+     * either by the settings or because the caller left it out. Only a part that was left out is
+     * missing from requestedParts.
      */
     class GenerationResult(
         val macroResult: MacroHelperCodeGenerator.GenerationResult,
@@ -34,19 +53,27 @@
         val dispatchResult: DispatchHelperCodeGenerator.GenerationResult?,
         val modelsResult: ModelsGenerationResult,
         val duskResult: DuskHelperCodeGenerator.GenerationResult?,
+        val requestedParts: Set<OptionalPart> = OptionalPart.ALL,
     )
 
     private val macroGenerator = MacroHelperCodeGenerator(settings)
     private val facadesGenerator = FacadesHelperCodeGenerator(settings)
     private val dispatchGenerator = DispatchHelperCodeGenerator(settings)
 
-    fun generate(reporter: ProgressTextReporter): GenerationResult {
+    /**
+     * Generates the models and those of the given parts that the settings allow. An empty set
+     * generates the models alone.
+     */
+    fun generate(
+        reporter: ProgressTextReporter,
+        parts: Set<OptionalPart> = OptionalPart.ALL,
+    ): GenerationResult {
 
         val helperCode = settings.personalSettings().helperCode
 
 
 
-        val macroResult = if(helperCode.generateMacro) {
+        val macroResult = if(OptionalPart.MACRO in parts && helperCode.generateMacro) {
             macroGenerator.generate(reporter)
         } else {
             // Macro output is never null: a skipped macro part still yields a result, holding an
@@ -54,13 +81,13 @@
             MacroHelperCodeGenerator.GenerationResult(mapOf())
         }
 
-        val facadesResult = if(helperCode.generateFacades) {
+        val facadesResult = if(OptionalPart.FACADES in parts && helperCode.generateFacades) {
             facadesGenerator.generate(reporter)
         } else {
             null
         }
 
-        val dispathResult = if(helperCode.generateDispatches) {
+        val dispathResult = if(OptionalPart.DISPATCH in parts && helperCode.generateDispatches) {
             dispatchGenerator.generate(reporter)
         } else {
             null
@@ -76,7 +103,7 @@
             generationDto.fetcher.getTables(reporter)
         )
 
-        val duskResult = if(settings.isPackageEnabled(DuskPackage::class.java)) {
+        val duskResult = if(OptionalPart.DUSK in parts && settings.isPackageEnabled(DuskPackage::class.java)) {
             DuskHelperCodeGenerator(settings).generate(reporter)
         } else {
             null
@@ -88,19 +115,29 @@
             dispathResult,
             modelsResult,
             duskResult,
+            parts,
         )
     }
 
     /**
-     * Calls every writer in a fixed order and passes null parts straight through instead of
-     * skipping them.
+     * Calls the writers in a fixed order. A requested part is passed straight through even when it
+     * is null, while the writer of a part that was left out is not called, so that the output of
+     * an earlier run stays in place.
      */
     fun write(result: GenerationResult) {
 
-        macroGenerator.write(result.macroResult)
-        facadesGenerator.write(result.facadesResult)
-        dispatchGenerator.write(result.dispatchResult)
+        if(OptionalPart.MACRO in result.requestedParts) {
+            macroGenerator.write(result.macroResult)
+        }
+        if(OptionalPart.FACADES in result.requestedParts) {
+            facadesGenerator.write(result.facadesResult)
+        }
+        if(OptionalPart.DISPATCH in result.requestedParts) {
+            dispatchGenerator.write(result.dispatchResult)
+        }
         ModelsHelperWriter(settings).write(result.modelsResult)
-        DuskHelperCodeGenerator(settings).write(result.duskResult)
+        if(OptionalPart.DUSK in result.requestedParts) {
+            DuskHelperCodeGenerator(settings).write(result.duskResult)
+        }
     }
 }
